On the follow/fans screen, tapping the tab of the page already on display does nothing. Someone who has scrolled far down the follow list or the fans list has to swipe all the way back up by hand.

Tapping the tab of the current page should take that page's list straight back to its top. Only a real tap on the current tab may do this: swiping between pages or switching by tab must leave each list where the user left it. The opening page, page switching and the back button should keep working as they do now.

The place where a tab tap ends up is selectTab. It compares binding.viewPager.getCurrentItem() with the requested pos and, if they differ, calls setCurrentItem(pos, false). If they are equal it falls through and returns. That is sensible as far as moving the pager goes, but it also means a tap on the tab already shown is thrown away. On a screen made of two lists, that tap has an obvious use: going back to the top.

The equality check also tells me something about the tab view. Its comment says it skips a move to the page already shown, so somebody expected selectTab to be called with the current position. I take from this that the tab view probably passes on repeated taps, but it is defined elsewhere, so this still has to be checked on a device. If it swallows them, the new branch is simply never reached and nothing gets worse.

There is a trap in hooking onto that equal case. onPageSelected calls binding.tabView.setCurrentPosition(position) to keep the tabs in step with a swipe. If the tab view answers that call by notifying its listener, selectTab runs with a position the pager has already reached. Today this is harmless, because equal means do nothing. Once equal means scroll to top, a plain swipe from follows to fans could throw away the user's place in the fans list. I don't know whether setCurrentPosition notifies, so I want the screen to be right either way.

The way out is a private boolean, syncingTab, which is true only while onPageSelected is inside setCurrentPosition. selectTab looks at it only in the equal case. I prefer that to ignoring every listener call during the sync, because the branch that moves the pager then keeps exactly the condition it has now. The flag covers a listener that is called synchronously, which is how such a view most likely behaves; one that posts its notification for later would escape it, and that belongs in the same device check.

Next is how to reach the list. The tempting route is fragments.get(pos).getView(), since the public fragments field is right there. I don't trust it after the activity is recreated. The activity would fill its field with new fragment objects, while the pager's adapter probably restores the earlier instances from saved state. The objects in the field would then have no view and the tap would silently stop working after a rotation. Asking the two fragment classes for a scroll method is the other option, but it spreads a small feature over more files and runs into the same stale instances.

So I go through what is actually on screen. ViewPager2 keeps its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition(pos) returns the holder whose itemView contains the page. That works whichever fragment instance supplied the view. The child position is a detail of the library and not a promise, so I test it with instanceof and do nothing if it ever changes. RecyclerView comes with ViewPager2, so this should need no new dependency.

Inside the page I walk down the view tree and take the first RecyclerView for which canScrollVertically(-1) is true, meaning there is content above the visible part. That condition does two jobs. A horizontal strip inside a page is passed over, and a list already at its top is not touched. I am assuming that the two pages show their rows in a RecyclerView, which is probable but is decided in the fragments; with another kind of scrolling view the walk finds nothing and the tap stays without effect, as it is now.

For the movement itself I use scrollToPosition(0) and not the smooth variant. Switching pages by tab already passes false to setCurrentItem so that there is no animation, and a jump matches that. A smooth scroll over hundreds of rows would also take a noticeable time. The jump stops a fling that is still running, so a tap in the middle of one behaves as the user expects.

Take the fans page, position 1, with its list scrolled so that row 40 is the first visible one. A tap on the fans tab calls selectTab(1) while getCurrentItem() is 1. At present the comparison 1 != 1 is false and the list stays at row 40. With the new branch, syncingTab is false, the holder for position 1 is found, its list can scroll up, and row 0 comes to the top. Now take a swipe from page 0 to page 1 with the same list at row 40. onPageSelected(1) runs, and if the tab view calls back, selectTab(1) again sees equal positions, but syncingTab is true and the list remains at row 40.

The early cases are quiet too. If the listener fires before the pager has been laid out, there is no holder for the position yet, so scrollPageToTop returns without doing anything. An empty list cannot scroll up and is skipped. Nothing changes for callers: the navigator still opens the screen with tab_pos, and the existing test that reads fragments.get(0) and fragments.get(1) finds the same field, because I leave it alone. The class comment describes what a tab tap does, so it should mention the second meaning.

A test should pin down three things. With a laid-out page whose list has enough rows and is scrolled down, a tap on the current tab brings the first row back. A change of page through the pager leaves a scrolled list at its offset, which is the case the flag exists for. A tap on the other tab still moves the pager and scrolls neither list. The first two need real rows and a layout pass, since canScrollVertically answers false on an empty list and the test would then prove nothing.

@@ -2,14 +2,17 @@
  * Two-page follow/fans screen: a ViewPager2 hosts a subscribe fragment and a fans fragment, and a
  * tab view is kept in step with it in both directions. Swiping updates the tab through
  * onPageSelected, tapping a tab moves the pager through selectTab, and the first page shown comes
- * from the tab_pos intent extra.
+ * from the tab_pos intent extra. Tapping the tab of the page already shown takes the list on that
+ * page back to its top.
  */
 package com.lanrorex.bubble.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lanrorex.bubble.R;
@@ -29,6 +32,9 @@
     public UserFollowFansBinding binding;
     public FragmentListAdapter adapter;
     public List<BaseFragment> fragments = new ArrayList<>();
+    // True while the tab view is being moved to follow the pager, so that a tab callback caused by
+    // this is not taken for a tap on the current tab.
+    private boolean syncingTab;
 
     @Override
     public String getPageNameInternal() {
@@ -83,7 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                syncingTab = true;
                 binding.tabView.setCurrentPosition(position);
+                syncingTab = false;
             }
         });
         // Tab taps go to selectTab, which moves the pager only when another page is chosen.
@@ -101,7 +109,49 @@
         // animation.
         if (binding.viewPager.getCurrentItem() != pos) {
             binding.viewPager.setCurrentItem(pos, false);
+        } else if (!syncingTab) {
+            // The user tapped the tab of the page already shown.
+            scrollPageToTop(pos);
         }
 
     }
+
+    private void scrollPageToTop(int pos) {
+        // Goes through the views on screen and not through the fragments list, whose objects may
+        // not be the attached ones after the activity has been recreated. ViewPager2 keeps its
+        // pages in a RecyclerView, its first child.
+        View pages = binding.viewPager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder page =
+                ((RecyclerView) pages).findViewHolderForAdapterPosition(pos);
+        if (page == null) {
+            // The page has not been laid out yet, so there is nothing to scroll.
+            return;
+        }
+        RecyclerView list = findScrolledList(page.itemView);
+        if (list != null) {
+            // Jumps without animation, like the page switch in selectTab.
+            list.scrollToPosition(0);
+        }
+    }
+
+    // Returns the first list at or below the view that has content above its visible part, or null
+    // if there is none. Horizontal lists and lists already at the top do not match.
+    private RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
